The network-warning dialog helper repeats the same "should this dialog appear, and clear the old one first" logic in all four branches of the song-list method, and repeats the dismiss-and-ignore-failure block a fifth time in the public dismiss method. Each copy names its own dialog type twice and differs only in that constant, so one copy can easily drift from the others. I want one shared path that decides whether a variant is shown, records it and closes the previous dialog. Nothing callers or users see should change: same dialogs, texts, callbacks and skip behaviour.

Today showForSongList splits on two facts: whether the list has an auto-cache source, and whether the device is on mobile data or has no network at all. That gives four leaves, one for each variant constant (DIALOG_CACHE_MOBILE, DIALOG_CACHE_NONE, DIALOG_POLL_MOBILE, DIALOG_POLL_NONE). Every leaf starts with the same sequence. It fetches the player from MusicApplication.getPlayer(). It tests player != null && (dialogType != X || !isDialogShowing()). It assigns dialogType = X. It runs a try block that dismisses currentDialog if it is showing and swallows any exception. Only after that does the leaf build its own dialog through DialogUtil. dismissDialog carries a fifth copy of that try block.

The weakness is the duplication, not the behaviour. The rule "skip only while this same variant is still on screen" is spelled out four times, and each time the constant has to be written twice: once in the comparison and once in the assignment. A slip in one leaf, such as comparing against DIALOG_CACHE_MOBILE but assigning DIALOG_CACHE_NONE, would still compile and would break the skip silently for that one situation. The explanatory comments also sit only on the first leaf, and only the cache-none leaf points back to it. That is a sign the logic wants to live in one place.

My plan is to move the common prelude into one private static method, claimDialog, which takes the variant constant. It fetches the player and returns null if there is none, or if the requested variant is already the tracked type and still showing. Otherwise it records the type, dismisses whatever dialog is up and returns the player. Each leaf then shrinks to a single claim line followed by if (player != null) and the dialog-building code it already has. The dismiss-and-swallow block becomes a second helper, dismissCurrentDialog, which both claimDialog and the public dismissDialog call.

I considered a bigger restructure. It would resolve the variant first and then build the dialog with one switch over the type, so that showForSongList collapses to a short, flat sequence. The code points that way, because the four leaves differ only in strings, listener class, the cached-count check and which DialogUtil method they call. But that approach moves every DialogUtil call and changes the indentation of all of them. It also mixes the cached-song count check into a second dispatch, which makes the result harder to compare with what runs today. The part that is actually risky to keep duplicated is the gate, not the dialog construction. So I extract the gate and leave the four constructions exactly where they are, at the same depth.

Order of side effects matters, because callers rely on what happens when. In every leaf today the sequence runs getPlayer, then the null test, then the comparison with dialogType, then isDialogShowing, then the assignment, then the dismiss, and only then the dialog construction. In the cache leaves, countCachedSongs is called only after the dismiss. claimDialog keeps that sequence: getPlayer first, then player == null || (dialogType == type && isDialogShowing()) as the exact negation of the old condition, then the assignment, then the dismiss. The network checks, HttpUtil.isMobileNetwork() followed by HttpUtil.isNetworkAvailable() only when not on mobile, stay in the leaves' enclosing conditions and run before the claim, as they do now. getPlayer is therefore still never called on a connected non-mobile network.

Short-circuiting is the same as before. With a null player, the old condition failed on player != null and never touched dialogType or isDialogShowing. The new check returns as soon as player == null holds, before comparing or assigning, so a missing player still leaves dialogType and currentDialog untouched. With a present player and a different tracked type, the old code skipped the isDialogShowing() call. The new dialogType == type is false in that case, so && skips it too.

The comment "the type is recorded before showing, so the next call compares against it even if showing throws" stays true. The assignment still happens inside claimDialog before the leaf calls DialogUtil. The same goes for "a failed dismiss is swallowed so it cannot stop the new dialog from being shown", since dismissCurrentDialog catches Exception exactly as the inline blocks did. I move these comments onto the helper, where the statements now live. The first leaf keeps a short pointer to the skip rule, and the cache-none leaf keeps its line saying it uses the same rule keyed on DIALOG_CACHE_NONE, which is still accurate.

Locking needs a check. Every public entry point is synchronized on the class, and the helpers are called only from showForSongList and dismissDialog. So they always run with the class lock held. They do not need their own synchronized modifier, and I note that in their comments so nobody calls them from elsewhere without the lock. claimDialog calls isDialogShowing, which is static synchronized as well. Java monitors are reentrant, so that is fine, exactly as it was when the leaves called it inline.

Here is a concrete case. Take a list with an auto-cache source and three cached songs, on mobile data, with dialogType at its initial DIALOG_EMPTY (-1) and no dialog yet. Today the leaf sees -1 != 2, sets dialogType to 2, finds nothing to dismiss and shows the two-button dialog with MobileCacheDialogListener. Afterwards claimDialog(DIALOG_CACHE_MOBILE) sees a player, sees -1 == 2 is false, sets 2, calls dismissCurrentDialog (a no-op) and returns the player. The leaf then shows the same dialog. A second mobile event while that dialog is up gives dialogType == 2 and isDialogShowing() true. The old condition is false, so nothing happens, and the new helper returns null, so nothing happens either.

A second case: that mobile dialog is still up when the device drops offline, and the list has no auto-cache source. The old poll-none leaf compares 2 != 1, sets 1, dismisses the mobile dialog and shows the single OK dialog with a null callback. claimDialog(DIALOG_POLL_NONE) does the same in the same order, and the leaf's showCenterOkDialog call is unchanged.

The public surface does not move. showForCurrentPlaylist, showForPosition, showForSongList, isDialogShowing and dismissDialog keep their names, signatures and synchronization. The network-change receiver checks isDialogShowing, calls dismissDialog and then showForCurrentPlaylist. The play manager calls the three show methods. Both get the same results. dismissDialog still leaves currentDialog and dialogType set, so its existing comment remains true. The listener classes, the string resources and the DialogUtil calls are untouched.

Tests should pin down the gate's truth table through the public methods. A null player shows nothing and leaves dialogType unchanged. A repeat call for the same variant while it is showing does nothing. A repeat after dismissDialog shows it again. A different variant dismisses the current dialog before showing its own. A dismiss that throws does not stop the new dialog. A connected non-mobile network shows nothing and never asks for the player. Each of the four variants should be covered, so that a wrong constant in any leaf's claim call fails a test rather than going unnoticed.

@@ -83,23 +83,9 @@
             // Mobile is tested first, so a connected mobile network never reaches the no-network
             // branch.
             if (HttpUtil.isMobileNetwork()) {
-                PlayManager player = MusicApplication.getPlayer();
-                // Skips only when this same variant is still on screen; e.g. two mobile events in
-                // a row show it once, but a different type, or this type after it closed, shows it
-                // again.
-                if (player != null && (dialogType != DIALOG_CACHE_MOBILE || !isDialogShowing())) {
-                    // The type is recorded before showing, so the next call compares against it
-                    // even if showing throws.
-                    dialogType = DIALOG_CACHE_MOBILE;
-                    // A failed dismiss is swallowed so it cannot stop the new dialog from being
-                    // shown.
-                    try {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // 关闭失败时忽略
-                    }
+                // Skips only when this same variant is still on screen; see claimDialog.
+                PlayManager player = claimDialog(DIALOG_CACHE_MOBILE);
+                if (player != null) {
                     // With at least one cached song the two-button dialog uses
                     // MobileCacheDialogListener; with none it uses the no-cache text and
                     // MobileNoCacheDialogListener.
@@ -124,17 +110,9 @@
                     }
                 }
             } else if (!HttpUtil.isNetworkAvailable()) {
-                PlayManager player = MusicApplication.getPlayer();
                 // Same skip rule as the mobile case, keyed on DIALOG_CACHE_NONE.
-                if (player != null && (dialogType != DIALOG_CACHE_NONE || !isDialogShowing())) {
-                    dialogType = DIALOG_CACHE_NONE;
-                    try {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // 关闭失败时忽略
-                    }
+                PlayManager player = claimDialog(DIALOG_CACHE_NONE);
+                if (player != null) {
                     // With cached songs, confirming plays through NoNetworkCacheDialogListener;
                     // with none, a single OK dialog with a null callback appears and playback is
                     // not started.
@@ -161,16 +139,8 @@
         } else {
             // Without an auto-cache source the cached count is not consulted at all.
             if (HttpUtil.isMobileNetwork()) {
-                PlayManager player = MusicApplication.getPlayer();
-                if (player != null && (dialogType != DIALOG_POLL_MOBILE || !isDialogShowing())) {
-                    dialogType = DIALOG_POLL_MOBILE;
-                    try {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // 关闭失败时忽略
-                    }
+                PlayManager player = claimDialog(DIALOG_POLL_MOBILE);
+                if (player != null) {
                     // Confirming plays through PollMobileDialogListener with flags false, true.
                     currentDialog = DialogUtil.showDialogWithButtons(
                             context,
@@ -182,16 +152,8 @@
                             new PollMobileDialogListener(player, songList, pos));
                 }
             } else if (!HttpUtil.isNetworkAvailable()) {
-                PlayManager player = MusicApplication.getPlayer();
-                if (player != null && (dialogType != DIALOG_POLL_NONE || !isDialogShowing())) {
-                    dialogType = DIALOG_POLL_NONE;
-                    try {
-                        if (currentDialog != null && currentDialog.isShowing()) {
-                            currentDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // 关闭失败时忽略
-                    }
+                PlayManager player = claimDialog(DIALOG_POLL_NONE);
+                if (player != null) {
                     // Offline with no cache source, only an OK dialog appears, with no playback
                     // callback.
                     currentDialog = DialogUtil.showCenterOkDialog(
@@ -221,6 +183,35 @@
     public static synchronized void dismissDialog() {
         // Leaves currentDialog and dialogType set; since isDialogShowing then returns false, the
         // next call for the same situation shows the dialog again.
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Decides whether the given variant may be shown now and, if so, takes over the dialog slot
+     * for it. Called only from the synchronized entry points, so the class lock is held.
+     * @param type one of the DIALOG_* variant constants
+     * @return the player to hand to the dialog's listener, or null when nothing is to be shown
+     */
+    private static PlayManager claimDialog(int type) {
+        PlayManager player = MusicApplication.getPlayer();
+        // Skips only when this same variant is still on screen; e.g. two mobile events in a row
+        // show it once, but a different type, or this type after it closed, shows it again.
+        if (player == null || (dialogType == type && isDialogShowing())) {
+            return null;
+        }
+        // The type is recorded before showing, so the next call compares against it even if
+        // showing throws.
+        dialogType = type;
+        // A failed dismiss is swallowed so it cannot stop the new dialog from being shown.
+        dismissCurrentDialog();
+        return player;
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing, ignoring failures. Called only with the
+     * class lock held.
+     */
+    private static void dismissCurrentDialog() {
         try {
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
